The tests cover a complete, well-formed pedido and a handful of broken maps and documents, but leave several edge cases unpinned. Nothing states what a pedido with only its id yields, or what empty containers yield. Nothing checks that reserved characters (an apostrophe or ampersand in an attribute, markup in text) survive a write and re-read. Values that do not fit their dataType are never tried, and neither are several malformed map types. The suite should fix these expectations, so that bad input keeps failing with XOMarshallerException and odd but valid input keeps reading and writing correctly.

The class under test turns XML into objects and back according to a class map, and the suite mostly exercises the happy path. xmlAObjetosConCadaTipo reads one fully populated document. objetosAXmlYVuelta writes it back and checks that a second write is identical. mapeosYDocumentosIncorrectos feeds three bad maps and three bad documents. The file header promises more than that: bad maps fail in the constructor, bad documents fail in getObject, and both fail with XOMarshallerException. Only a narrow slice of that promise is pinned down, so I want to widen the edge-case coverage without loosening anything.

The first gap is absence. Every member of the sample document is present. The only partial pedidos in the suite are the two encoding checks, which carry an id and a cliente and assert only cliente. If a missing element made the builder throw, left a primitive uninitialised, or produced a placeholder object for principal or transportista, nothing would notice. I add a test that reads "<pedido id='P4'/>". It expects the oid to be set, the wrappers numero, urgente, fecha and cliente to be null, and the primitives cantidad, ticks and pagado to keep their Java defaults of 0, 0L and false. The nested principal and the aggregation holder transportista must be null too, because nothing in the document asks for them.

The second gap is empty containers. The lineas helper already takes varargs, so lineas("array") with no refs gives "<array></array>". Today an empty container is never parsed. A builder that fills the collection only when it meets the first child would leave the member null, and the next caller that indexes the array or asks the list for its size would crash. The same test therefore reads a pedido whose array, lista, tabla and tags elements are present but empty. It expects lineasArray to have length 0 and lineasLista, lineasTabla and etiquetas to be empty rather than null. I cover one collection of each shape (Array, List, Hashtable and the List(...) dataType) instead of all seven containers, which keeps the case readable while touching each code path family.

The third gap concerns the writer. The spot checks in objetosAXmlYVuelta show that the output quotes attributes with apostrophes: the expected text contains fecha='17/12/2026 09:30' and <transportista ref='TR'/>. So an attribute value that itself holds an apostrophe is exactly the input most likely to break the output. Markup characters in element text are the other classic trap. The sample cliente contains only accented letters, and the one value with markup, nota, goes through CDATA.

For that I add a round-trip test. The input document uses double-quoted attributes, so id="O'Brien &amp; hijos" and ref="L'1" can be written literally. cliente carries "a &lt; b &amp; c" and the nested articulo carries "&lt;caja&gt;". On read I expect oid "O'Brien & hijos" and cliente "a < b & c". After getXML and getObject I expect the same values again, plus "L'1" and "<caja>" on principal. As in the existing round trip, writing the re-read object must reproduce the text exactly.

Take that first example. If the writer quoted the id naively, it would emit id='O'Brien & hijos'. That is not well-formed XML, so the second getObject would throw and the test would fail there. With correct escaping the attribute comes out as something like id='O&apos;Brien &amp; hijos', the re-read oid is "O'Brien & hijos", and the second write matches the first. The test does not fix the exact escape form; it only requires that the text survives and is stable. That is the property a caller relies on.

The fourth gap is values that do not fit their dataType. The three bad documents today are structural: an unknown root, an unknown child and a mismatched end tag. None of them has well-formed XML whose content cannot be converted. The risk there is not silent acceptance so much as the wrong exception escaping. A NumberFormatException from Integer conversion or a ParseException from the date pattern could leak out unwrapped. The catch in the loop takes only XOMarshallerException, so such a leak fails the test, which is exactly what I want to pin down.

I add several such documents. num='siete' is a non-numeric Integer attribute and total 'muchos' is a non-numeric Long element. fecha='2026-12-17' is fed to the attribute whose pattern is dd/MM/yyyy HH:mm, and 05/01/2027 to the entrega element whose pattern is yyyy-MM-dd. The last one puts 'tres' inside the Map(extra/@clave:Integer[extra]) member, so the converted value fails inside a dataType that embeds its own conversion.

I checked that the two dates really fail to parse under those patterns. For 2026-12-17, the dd field takes all of 2026 and the literal slash then meets a hyphen. For 05/01/2027, yyyy takes 05 and the literal hyphen then meets a slash. Leniency does not rescue either one.

I also add the empty string as a document, since an empty input is the most trivial thing a caller can hand getObject. fail(xml) then carries an empty message, which is harmless because the assertion still fails. The comment above that loop lists what is rejected, so I rewrite it to name the new kinds, and I keep the sentence saying any XOMarshallerException passes and the message is not checked.

On the map side, the message-checked table has one case per error the code is known to word a certain way. I extend it with the undefined class B used as a List element. That is the same missing definition reached through the collection path, so expecting the same "No se ha definido la clase B" fragment is reasonable, and I mend the comment that enumerates the cases.

Other bad maps have no message I can honestly assert. SQLDate( with no closing parenthesis probably has its own wording, and so do a Map(...) type missing its closing parenthesis and a customMarshaller naming a class that does not exist. I put these in a second loop that only requires the constructor to throw XOMarshallerException. That matches the header's promise that bad maps fail in the constructor without inventing message text. The custom marshaller case is the most interesting of the three: a lazy implementation would only fail on first use, and the constructor contract says it should not.

I considered folding everything into the existing loops with empty fragments, since contains("") is always true. That would hide intent and rest on the value of an empty string. Separate loops with their own comments are clearer. I also considered asserting a specific escaped form such as &apos; in the output, but that would over-constrain a detail nobody depends on. Asserting the round-trip values and the stable second write is enough.

Nothing existing is dropped or weakened. The original three map cases and three documents stay, with their fragments and order, and the existing assertions in the happy-path tests are untouched. The only comment text that becomes incomplete is the file header and the two enumerating comments in mapeosYDocumentosIncorrectos, and I bring all three in line. All new assertions use helpers already imported (assertEquals, assertNull, assertTrue, fail), so no import changes.

@@ -2,9 +2,11 @@
  * Tests XOMarshaller built from an inline class map. The sample document is parsed into a Pedido,
  * and the test checks each scalar type, the nested Linea, each collection kind, the association
  * holders and the custom marshaller. The object is then written back to XML and re-read, and
- * writing it again must give the identical text. Another test reads a menu map and document from
- * files. Bad maps must fail in the constructor and bad documents in getObject, in both cases with
- * XOMarshallerException.
+ * writing it again must give the identical text. A pedido with absent members or empty containers
+ * must read as null wrappers, default primitives and empty collections, and reserved characters in
+ * attributes and text must survive a round trip. Another test reads a menu map and document from
+ * files. Bad maps must fail in the constructor and bad documents, including values that do not fit
+ * their dataType, in getObject, in both cases with XOMarshallerException.
  */
 package p01.exe.ejie.mapping.xo;
 
@@ -174,6 +176,31 @@
 	}
 
 	@Test
+	public void miembrosAusentesYContenedoresVacios() throws Exception {
+		XOMarshaller xo = new XOMarshaller(MAPEO);
+		// A pedido with only its id: wrapper members stay null, primitives keep their Java default
+		// and no nested object or association holder is created.
+		Pedido p = (Pedido) xo.getObject("<pedido id='P4'/>");
+		assertEquals("P4", p.oid);
+		assertNull(p.numero);
+		assertEquals(0, p.cantidad);
+		assertNull(p.urgente);
+		assertNull(p.fecha);
+		assertNull(p.cliente);
+		assertEquals(0L, p.ticks);
+		assertEquals(false, p.pagado);
+		assertNull(p.principal);
+		assertNull(p.transportista);
+		// A container element that is present but holds no linea gives an empty collection, not
+		// null, for each kind of container.
+		Pedido v = (Pedido) xo.getObject("<pedido id='P5'>" + lineas("array") + lineas("lista") + lineas("tabla") + "<tags></tags></pedido>");
+		assertEquals(0, v.lineasArray.length);
+		assertTrue(v.lineasLista.isEmpty());
+		assertTrue(v.lineasTabla.isEmpty());
+		assertTrue(v.etiquetas.isEmpty());
+	}
+
+	@Test
 	public void objetosAXmlYVuelta() throws Exception {
 		XOMarshaller xo = new XOMarshaller(MAPEO);
 		String xml = xo.marshall(xo.unmarshall(XML));
@@ -187,6 +214,25 @@
 		// reproduce it exactly.
 		assertEquals(xml, xo.getXML(otra));
 		assertEquals("Peña Ibáñez", otra.cliente);
+	}
+
+	@Test
+	public void caracteresReservadosEnIdaYVuelta() throws Exception {
+		XOMarshaller xo = new XOMarshaller(MAPEO);
+		// The output quotes attributes with apostrophes, so an apostrophe or ampersand inside an
+		// attribute value, and markup characters in element text, must be escaped when written.
+		Pedido p = (Pedido) xo.getObject("<pedido id=\"O'Brien &amp; hijos\"><cliente>a &lt; b &amp; c</cliente>"
+				+ "<principal ref=\"L'1\"><articulo>&lt;caja&gt;</articulo></principal></pedido>");
+		assertEquals("O'Brien & hijos", p.oid);
+		assertEquals("a < b & c", p.cliente);
+		String xml = xo.getXML(p);
+		Pedido otra = (Pedido) xo.getObject(xml);
+		assertEquals("O'Brien & hijos", otra.oid);
+		assertEquals("a < b & c", otra.cliente);
+		assertEquals("L'1", otra.principal.oid);
+		assertEquals("<caja>", otra.principal.articulo);
+		// The escaped text must be stable: writing the re-read object gives the same text.
+		assertEquals(xml, xo.getXML(otra));
 	}
 
 	@Test
@@ -208,12 +254,13 @@
 	@Test
 	public void mapeosYDocumentosIncorrectos() throws Exception {
 		// Each case is a class map paired with a fragment its error message must contain: an
-		// undefined class B, an unsupported collection, and a Date pattern with no closing
-		// parenthesis.
+		// undefined class B, an unsupported collection, a Date pattern with no closing
+		// parenthesis, and the undefined class B used as the element of a List.
 		for (String[] caso : new String[][] {
 				{ "<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='B' fromElement='x'/></class></classes>", "No se ha definido la clase B" },
 				{ "<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='String' fromElement='x' collection='Bolsa'/></class></classes>", "no esta soportado" },
-				{ "<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='Date(dd' fromElement='x'/></class></classes>", "se definen como Date(format)" } }) {
+				{ "<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='Date(dd' fromElement='x'/></class></classes>", "se definen como Date(format)" },
+				{ "<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='B' fromElement='x' collection='List'/></class></classes>", "No se ha definido la clase B" } }) {
 			try {
 				new XOMarshaller(caso[0]);
 				// fail throws AssertionError, which this catch does not take, so a map that is
@@ -223,10 +270,29 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(caso[1]));
 			}
 		}
-		XOMarshaller xo = new XOMarshaller(MAPEO);
-		// These documents are rejected while reading: an unknown root, an unknown child and a
-		// mismatched end tag. Any XOMarshallerException passes, and its message is not checked.
-		for (String xml : new String[] { "<otro/>", "<pedido><desconocido/></pedido>", "<pedido id='1'><cliente>x</pedido>" }) {
+		// These maps must also be rejected by the constructor, but no message fragment is fixed for
+		// them: an SQLDate pattern with no closing parenthesis, a Map(...) type with no closing
+		// parenthesis, and a custom marshaller class that does not exist.
+		for (String mapeo : new String[] {
+				"<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='SQLDate(yyyy' fromElement='x'/></class></classes>",
+				"<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='Map(e/@k:Integer[e]' fromElement='x'/></class></classes>",
+				"<classes><class name='A' " + P + " fromElement='a'><member name='x' dataType='String' fromElement='x' customMarshaller='p01.exe.ejie.mapping.xo.NoExiste'/></class></classes>" }) {
+			try {
+				new XOMarshaller(mapeo);
+				fail(mapeo);
+			} catch (XOMarshallerException e) {
+			}
+		}
+		XOMarshaller xo = new XOMarshaller(MAPEO);
+		// These documents are rejected while reading: an unknown root, an unknown child, a
+		// mismatched end tag, an empty document, and values that do not fit their dataType (a
+		// non-numeric Integer attribute and Long element, dates in neither map pattern, and a
+		// non-numeric Integer inside a Map(...) member). Any XOMarshallerException passes, and its
+		// message is not checked, but a conversion error escaping unwrapped fails the test.
+		for (String xml : new String[] { "<otro/>", "<pedido><desconocido/></pedido>", "<pedido id='1'><cliente>x</pedido>", "",
+				"<pedido id='1' num='siete'/>", "<pedido id='1'><total>muchos</total></pedido>",
+				"<pedido id='1' fecha='2026-12-17'/>", "<pedido id='1'><entrega>05/01/2027</entrega></pedido>",
+				"<pedido id='1'><adicionales><extra clave='x'>tres</extra></adicionales></pedido>" }) {
 			try {
 				xo.getObject(xml);
 				fail(xml);
